A group's school is worked out only at the moment the group is parsed from JSON. A group filled in by code keeps schoolid 0, even when its type and ids say which school it is in. There is also no shared way to ask whether a group belongs to a school, or to pull that school, or its classes in nianji and banji order, out of a list of groups, so each screen has to work it out alone. Please let the group model answer these questions itself. What parsing stores in schoolid must stay exactly the same.

The rule that ties a group to its school sits at the end of the hook that runs after JSON filling. A school group takes its own gid, a class group takes upstreamid, and every other type takes 0. The rule is right, but it is written as assignments inside a private method that wants a JSONObject, so the only way to apply it is to parse something.

That matters because not every group comes out of the parser. User and ChildInfo both create a Group with new and fill some fields themselves, and nothing on that path runs the rule. The field then holds the Java default of 0, the same value the rule gives for a city or an area. Someone reading schoolid cannot tell "this group has no school" from "nobody worked it out".

The second gap is about lists. HomePresenter and MinePresenterImpl each compare groupType with GROUP_TYPE_CLASS on their own, and any screen that wants the classes of one school has to add the upstreamid knowledge on top. That knowledge belongs next to the fields it explains.

So I turn the rule into a method that returns the value, resolveSchoolid, and have the hook assign its result to schoolid. The branches test the same two constants and give the same three outcomes, so parsing stores what it stores today. Code that fills a group by hand can make the same assignment once gid, groupType and upstreamid are in place, or just call the method and leave the field alone.

I consider turning schoolid into a pure getter and dropping the field, and decide against it. AndEduHomePresenter and SchoolWebView read group.schoolid directly, and the model is stored in a database keyed by gid, so the field is probably a column as well. For the same reason I add no new field of any sort, not even a shared comparator constant. The storage and JSON code probably walks the fields of the class, and a schema change has no place in this work.

On top of the rule goes belongsToSchool, which takes a school's gid and compares it with the resolved value. It deliberately works from the current gid, groupType and upstreamid and not from the stored schoolid, because the stored value is exactly the one that may never have been set. It also insists that the id asked about is greater than 0. Without that, asking about school 0 would match every city and area group, since they all resolve to 0. SchoolWebView already treats only a schoolid above 0 as a real one, so this follows a convention the program has.

Two static methods then cover the list questions. classesOfSchool returns the class groups of one school, and findSchool returns the school group itself or null. Each checks groupType as well as membership, because a school group belongs to its own school under the rule and would otherwise turn up among its classes. They take a plain List of Group, which is what the callers hold, and they live on the model because they need nothing beyond its fields.

For a single parsed group, take groupType 3, gid 101 and upstreamid 42. Today the hook takes the class branch and stores 42; afterwards resolveSchoolid returns 42 and the hook stores that. Now take a group made with new and given gid 7 and groupType 2. Today its schoolid reads 0 and there is nothing to call that would correct it. Afterwards schoolid still reads 0 until someone assigns it, but resolveSchoolid gives 7 and belongsToSchool(7) is true.

For a list, take school 42, an area with gid 9, class 101 under 42 with nianji 3 and banji 2, class 102 under 42 with nianji 1 and banji 4, and class 103 under 43. Asking classesOfSchool for 42 gives 102 and then 101. Class 103 drops out because it resolves to 43, and the area because it resolves to 0. findSchool for 42 gives the school group, while findSchool for 43 gives null, because only a class of that school is present. Asking either method about 0 gives an empty list or null.

The ordering needs a little care. I compare nianji first and banji second with plain less-than tests, not subtraction, so extreme values cannot overflow. Collections.sort is stable, so classes with equal numbers keep the order they arrive in. A class whose numbers are never filled in holds 0 and sorts ahead of the numbered ones. I leave that as it is, because I have no basis for saying that 0 always means unknown. The sort runs on a fresh ArrayList, so the caller's list is never reordered, which matters if an adapter is bound to it.

The comments have to keep up. The Javadoc on schoolid says what the value is but not when it is set, and that omission is what misleads someone building a group by hand, so it now says that the JSON hook fills it and points to resolveSchoolid. upstreamid gets a line saying that a class group holds its school's gid there, and nianji and banji get one saying that they order classes. The header mentions the new questions, and the worked example beside the old branches moves to the method that now holds the rule.

One thing remains to be checked. Serializable is imported here, so instances are probably passed around in serialized form, and new public methods alter the default serial version id of a class that declares none. Within one installed version that is harmless. If some serialized Group is kept on disk across an app update, it would need handling, and I would look for that before release.

Tests should pin the rule for all four group types, once through parsing and once on a hand-filled group, with the same expected values in both. They should also check that belongsToSchool(0) is false for an area group, that the classes come back ordered by nianji and then banji with ties in their incoming order, that the input list is untouched, and that findSchool returns null when only classes are present. The existing schema test should pass without changes, since no field is introduced.

@@ -2,6 +2,9 @@
  * A group at city, area, school or class level, parsed from JSON and stored in the database keyed
  * by gid. After the fields are filled, the hook reads the classTeacher object and derives schoolid
  * from groupType. It reads gid, groupType and upstreamid, so those must be set before it runs.
+ *
+ * The class also answers where a group sits: resolveSchoolid works out the school of one group, and
+ * the static methods at the end pick a school or its classes out of a list of groups.
  */
 package com.welnoto.ischool.model;
 
@@ -13,6 +16,10 @@
 import com.welnoto.ischool.net.json.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,12 +70,18 @@
 
 	public int memberType;
 
+	/**
+	 * Orders the classes of a school, together with banji, which decides between equal values.
+	 */
 	public int nianji;
 
 	public int banji;
 
 	public String gradeName;
 
+	/**
+	 * For a class group, the gid of the school it belongs to.
+	 */
 	public long upstreamid;
 	public String sign;
 	@JsonAlias(value = { "applyid" })
@@ -76,7 +89,8 @@
 
 	/**
 	 * Derived rather than parsed: the group's own gid for a school group, upstreamid for a class
-	 * group, and 0 otherwise.
+	 * group, and 0 otherwise. Only the JSON hook sets it, so a group filled in by code keeps 0 here
+	 * until the result of {@link #resolveSchoolid()} is assigned.
 	 */
 	@JsonIgnore
 	public long schoolid;
@@ -102,15 +116,30 @@
 			teacherUserName = teacherObject.optString("username");
 		}
 
-		// Example: groupType 3 with upstreamid 42 gives schoolid 42, while groupType 0 or 1 gives
-		// 0.
+		schoolid = resolveSchoolid();
+	}
+
+	/**
+	 * Works out the school of this group from gid, groupType and upstreamid as they are now, without
+	 * touching schoolid. Example: groupType 3 with upstreamid 42 gives 42, while groupType 0 or 1
+	 * gives 0.
+	 */
+	public long resolveSchoolid() {
 		if (groupType == GROUP_TYPE_SCHOOL) {
-			schoolid = gid;
-		} else if (groupType == GROUP_TYPE_CLASS) {
-			schoolid = upstreamid;
-		} else {
-			schoolid = 0;
+			return gid;
 		}
+		if (groupType == GROUP_TYPE_CLASS) {
+			return upstreamid;
+		}
+		return 0;
+	}
+
+	/**
+	 * True for the school itself and for its classes. City and area groups resolve to 0, so an id of
+	 * 0 or less never matches.
+	 */
+	public boolean belongsToSchool(long schoolGid) {
+		return schoolGid > 0 && resolveSchoolid() == schoolGid;
 	}
 
 	/**
@@ -125,4 +154,42 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * The class groups of one school in a new list, ordered by nianji and then banji. Classes with
+	 * equal numbers keep the order they have in groups.
+	 */
+	public static List<Group> classesOfSchool(List<Group> groups, long schoolGid) {
+		List<Group> classes = new ArrayList<>();
+		for (Group group : groups) {
+			if (group.groupType == GROUP_TYPE_CLASS && group.belongsToSchool(schoolGid)) {
+				classes.add(group);
+			}
+		}
+		Collections.sort(classes, new Comparator<Group>() {
+			@Override
+			public int compare(Group a, Group b) {
+				if (a.nianji != b.nianji) {
+					return a.nianji < b.nianji ? -1 : 1;
+				}
+				if (a.banji != b.banji) {
+					return a.banji < b.banji ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return classes;
+	}
+
+	/**
+	 * The school group with the given gid, or null when groups holds at most classes of that school.
+	 */
+	public static Group findSchool(List<Group> groups, long schoolGid) {
+		for (Group group : groups) {
+			if (group.groupType == GROUP_TYPE_SCHOOL && group.belongsToSchool(schoolGid)) {
+				return group;
+			}
+		}
+		return null;
+	}
 }
